On the set-new-password screen, nothing tells the user whether the typed password is acceptable until they tap confirm. The view model should offer an observable state that the layout can bind to. It should be true only while the current password passes the existing rule and no request is loading, and it should update as either changes. What a confirm tap does must stay the same.

The view model exposes the typed text as password, a MutableLiveData that stays null until the user types. The only place here that applies the password rule is isValid, which builds an ErrorType.Validation and asks Validator.INSTANCE.setPassword for an error message resource. That suits a tap, but a layout cannot observe a private function, so the button has nothing to follow while the user types. The generated binding already holds this view model and calls onConfirmPasswordClick on it, so an extra LiveData property is a natural thing for the layout to bind to.

I want one Boolean that depends on both password and the inherited loading. A MediatorLiveData fits, because each source can trigger a fresh computation. Mapping password alone would miss the start and end of a request. Calling isValid from the mediator would be wrong too: it fills validation errors for the view, so every keystroke could probably raise an error message. I therefore move only the validator call into a small private function that returns the message resource or null. Both isValid and the new state use it, so the rule and the treatment of null as an empty string exist once.

Take a fresh screen, where password.value is null. Today isValid checks an empty string when it runs, and no property reports the outcome beforehand. With the new property, the same empty string is checked at construction, and canConfirm starts as false provided the rule rejects empty text, which it probably does. Now take a password for which the validator returns null. While loading holds Result.Loading(true), canConfirm is false; once it holds Result.Loading(false), canConfirm becomes true. If loading has never been set, the safe calls yield null, null == true is false, and the view model counts as idle.

The starting value needs care. A mediator only reacts to a source that has a value, and password has none at first, so without an explicit first value an observer could receive nothing until the user types. I set it inside the initializer, which is safe because password is declared above it and loading belongs to the superclass. I expose the property as LiveData so that the view can only read it. The state does not replace the check on tap: a layout that fully disables the button would also stop the tap that leads to the validation message, so dimming it may be the better use. That choice belongs to the layout.

A test should keep an observer on canConfirm, since a mediator follows its sources only while it is active. It should pin down the value before any typing, after a rejected password, after an accepted one, and across a change of loading to true and back. It should also check that typing alone posts nothing to error, and that isValid still records the same message resource for a rejected password.

@@ -7,6 +7,8 @@
  */
 package co.garrarex.serviceprovider.authentication.authentication.ui.forgetpassword.setpassword
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.garrarex.serviceprovider.authentication.R
@@ -25,10 +27,21 @@
 class SetNewPasswordViewModel(private val setNewPasswordUseCases: SetNewPasswordUseCase, private val authenticationNavigator: IAuthenticationNavigator) : BaseViewModel() {
 
     /**
-     * Filled from the layout; it stays null until the user types, and isValid then checks it as an
-     * empty string.
+     * Filled from the layout; it stays null until the user types, and passwordErrorRes then checks
+     * it as an empty string.
      */
     val password = MutableLiveData<String>()
+
+    /**
+     * True while the typed password passes validation and no request is loading, so that the layout
+     * can reflect it on the confirm button. It never posts an error; only a tap on confirm does.
+     */
+    val canConfirm: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Neither source may have a value yet, so the first state is set explicitly.
+        value = isReadyToConfirm()
+        addSource(password) { value = isReadyToConfirm() }
+        addSource(loading) { value = isReadyToConfirm() }
+    }
 
 
     /**
@@ -72,13 +85,23 @@
         }
     }
 
+    private fun isReadyToConfirm():Boolean
+    {
+        val isLoading = loading.value?.peekContent()?.loading == true
+        return !isLoading && passwordErrorRes() == null
+    }
+
+    // The message resource for the current password, or null when it is acceptable.
+    private fun passwordErrorRes() =
+        Validator.INSTANCE.setPassword.validateAndGetErrorMessageRes(password.value ?: "" )
+
     private fun isValid():Boolean
     {
         // Errors are keyed by view id so that the fragment's showError can find the
         // TextInputLayout to mark.
         val validation = ErrorType.Validation()
 
-        val passwordError = Validator.INSTANCE.setPassword.validateAndGetErrorMessageRes(password.value ?: "" )
+        val passwordError = passwordErrorRes()
 
         val isValid: Boolean
         if (passwordError != null) {
